A contract order carries the order prices of its take-profit and stop-loss legs only as scaled numbers, so each screen must unscale and round them itself. Parsed orders should also offer both as ready display text, with "-" when none is set.

The model holds tpPxEp and slPxEp as plain doubles in scaled units, and beside them there is the trigger type for each leg, but no text form. The take-profit price is treated differently: parsing turns takeProfitEp into takeProfitPrice and uses "-" when the number is zero or negative. A screen that wants to show tpPxEp or slPxEp therefore has to know priceScale and the symbol's price precision, and has to decide for itself what an unset price looks like.

I want the text prepared during parsing, because pricePrecision is a local there and priceScale is already at hand. A getter computed on demand would have to look the precision up again, and it would break with how this class hands out most display values: the position list views already pick between activationPrice and triggerPriceStr as finished strings. I keep the two doubles as they are, since other code may compute with them, and I give the new strings the same "-" placeholder that takeProfitPrice uses rather than the "--" found elsewhere in the model.

Take priceScale 10000 and a price precision of 1. With tpPxEp 505000000, a reader today gets only 505000000; afterwards there is also a text for 50500 at one decimal, probably "50500.0". With slPxEp 0, a screen that simply divides today ends up with a zero price, which looks like a real value; afterwards the text is "-". A negative number gives "-" too. The strings start as "-", so a model that has never been parsed shows the placeholder instead of null.

Both doubles have to be filled before this point in parsing, for two-way symbols and for the others, so a test should cover both kinds of input. It should pin down a positive price, a zero price and an order where only one leg has a price, and check that takeProfitPrice is unaffected. New fields also alter the serialized shape of the model; it is probably only passed between screens, but that still has to be checked.

@@ -139,6 +139,14 @@
     public String stopPx;
     public double tpPxEp;
     public double slPxEp;
+    /**
+     * Display text of tpPxEp at the symbol's price precision, or "-" when tpPxEp is not positive.
+     */
+    public String tpPxStr = "-";
+    /**
+     * Same as tpPxStr, but for slPxEp.
+     */
+    public String slPxStr = "-";
     public String tpTrigger;
     public String slTrigger;
 
@@ -486,6 +494,19 @@
         // prefix used in trigger-price text.
         triggerType = getTriggerType(trigger)[0];
         triggerTp = getTriggerType(trigger)[1];
+        // The order prices of both legs are optional and use the same "-" placeholder as the
+        // take-profit and stop-loss prices below.
+        if (tpPxEp <= 0) {
+            tpPxStr = "-";
+        } else {
+            tpPxStr = DecimalUtils.safeFixed(tpPxEp / priceScale, pricePrecision);
+        }
+        if (slPxEp <= 0) {
+            slPxStr = "-";
+        } else {
+            slPxStr = DecimalUtils.safeFixed(slPxEp / priceScale, pricePrecision);
+        }
+
         // Zero or negative take-profit and stop-loss prices display as "-".
         if (takeProfitEp <= 0) {
             takeProfitPrice = "-";
